Pressing OK in the login dialog closes it even when the user name is empty or holds nothing but spaces, so the code that reads the dialog carries on with a name that identifies nobody. OK with a blank user name should leave the dialog open, show the short message "Please enter your username." in it, and put the cursor back in the user name field. Full-width spaces count as blank too. An empty password must still be accepted, Cancel must work as before, and a name that is accepted must be handed over exactly as typed.

The handler in actionPerformed asks only one question: is the action command something other than "OK"? If it is, the press is a cancel, which either ends the JVM or sets isEnable to false. For "OK" that block is skipped, and the method goes straight on to setVisible(false). Nothing on that path looks at what the user typed, so OK means "hide", whatever the user name field contains.

The callers matter here. The attestation code creates the dialog, then reads getUsername and getPassword, and returns isEnabled as its result. A blank name followed by OK therefore looks like a normal, confirmed login. What happens next with the blank name still has to be checked, but probably it is sent off for a credential check that cannot succeed, and the user learns of a simple slip only afterwards, if at all.

Take an untouched user name field. Today the command is "OK", the cancel block is skipped, the dialog hides and the caller gets "". With the new check, the command is "OK" and the scan over the text has no characters to examine, so hasUserName returns false. The message appears, focus is requested for the name field, and the method returns before it reaches setVisible(false). The dialog stays up and can be corrected on the spot.

Now take a single full-width space, U+3000, which is easy to produce with a Japanese input method left switched on. The obvious test, trimming the text and checking its length, fails here: String.trim strips only characters up to U+0020, so the trimmed length would still be 1 and the name would pass. Character.isWhitespace returns true for U+3000, so I scan the characters with that instead. It also covers ordinary spaces and tabs. It does not cover the no-break space U+00A0, which I accept as a rarity that hardly anyone types into a name field.

A name with content goes through untouched. For "user01 " with a trailing space, the scan meets "u" first, returns true at once, and the dialog hides as it does today. I deliberately do not trim or write anything back to the field. The caller gets the same seven characters as before, and whether surrounding spaces matter is a question for whoever checks the name, not for this dialog.

The password is left out on purpose. An account with an empty password is unusual but possible, and this dialog has no way of knowing whether one exists. Refusing it here could lock out someone who can log in today. A blank user name is different, because it names no account at all. The cancel route is also unaffected by the check: the new condition requires the command to be "OK", so Cancel on an empty form still reaches the existing block.

For telling the user, I considered a separate message box and a disabled OK button. A box adds a second window to dismiss over a very small form, and a disabled button needs a listener on the text while never saying why it cannot be pressed. A label inside the dialog is the smallest thing that explains itself. The content pane already uses a BorderLayout with the account panel in the centre, so the label can go in the north region without disturbing the existing rows.

The label needs some care with its empty state. A JLabel with an empty string has no preferred height, so showing the message later could push the fields about or squeeze them. I give it a single space when there is nothing to say, which reserves one line from the start. The visible cost is that the dialog becomes about one text line taller, assuming its size is taken from its contents.

The message also has to go away. If a refused OK is followed by a good one, the dialog is only hidden, not disposed, so the same instance could be shown again with the old complaint still in it. I reset the label just before setVisible(false), which covers both an accepted OK and a cancel in applet mode. The new label is also a component reference like the others, so terminate should drop it with them. The header comment that says OK only hides the dialog becomes false and has to be reworded, as does the remark above the hiding step.

A test should fire the OK button with "", with a few ordinary spaces and with U+3000, and check each time that the dialog is still visible and the message is set. It should then enter "user01 " with an empty password, press OK, and check that the dialog is hidden, the name comes back with its trailing space and the message is cleared. With setIsApplet(true), Cancel on an empty form should still hide the dialog and make isEnabled return false.

@@ -1,6 +1,7 @@
 /*
  * Login dialog with user name and password fields and OK and Cancel buttons, centered on the
- * screen. One ButtonHandler serves both buttons. OK only hides the dialog. Cancel, or closing the
+ * screen. One ButtonHandler serves both buttons. OK hides the dialog once a user name has been
+ * entered; with a blank user name the dialog stays open and shows a message. Cancel, or closing the
  * window, ends the JVM unless setIsApplet(true) was called first. In that case the dialog instead
  * clears the flag read by isEnabled and hides. Callers read getUsername and getPassword after the
  * dialog hides, then call terminate, which drops the component references.
@@ -41,6 +42,15 @@
     /** ラベルのパスワード。 */
     private JLabel labelPassword = null;
 
+    /** ユーザ名が未入力の場合に表示するメッセージ。 */
+    private static final String MESSAGE_USER_NAME_REQUIRED = "Please enter your username.";
+
+    /** メッセージがない場合の表示。空文字列ではラベルの高さがなくなるため、空白一文字とします。 */
+    private static final String MESSAGE_NONE = " ";
+
+    /** 入力の不備を知らせるメッセージのラベル。 */
+    private JLabel labelMessage = null;
+
     /** ユーザ名フィールド。 */
     private JTextField textUserName = null;
 
@@ -110,6 +120,12 @@
         // ダイアログのContentPaneに配置
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panelAccount, BorderLayout.CENTER);
+
+        // メッセージ用のラベルを入力フィールドの上に配置
+        // The label starts with a single space so that its line is reserved from the beginning and
+        // the fields do not move when a message appears.
+        labelMessage = new JLabel(MESSAGE_NONE, JLabel.CENTER);
+        this.getContentPane().add(labelMessage, BorderLayout.NORTH);
 
         // ボタン用のパネルの準備
         buttonOK = new JButton("OK");
@@ -163,6 +179,14 @@
          * @param e
          */
         public void actionPerformed(ActionEvent e) {
+            // OK with a blank user name is refused: the dialog stays open so that the name can be
+            // entered. An empty password is accepted, since an account may have none.
+            if(e.getActionCommand().equals("OK") && hasUserName() == false) {
+                labelMessage.setText(MESSAGE_USER_NAME_REQUIRED);
+                setFocusToUser();
+                return;
+            }
+
             // Anything but "OK" counts as cancel. Outside applet mode this stops the whole JVM; in
             // applet mode it only clears isEnable.
             if(e.getActionCommand().equals("OK") == false) {
@@ -174,9 +198,28 @@
                 }
             }
 
-            // This is reached for OK and for an applet-mode cancel. The dialog is hidden rather
-            // than disposed, so the entered text stays readable.
+            // A message left by an earlier refused OK must not show up again.
+            labelMessage.setText(MESSAGE_NONE);
+
+            // This is reached for an accepted OK and for an applet-mode cancel. The dialog is
+            // hidden rather than disposed, so the entered text stays readable.
             LoginFrame.this.setVisible(false);
+        }
+
+        /**
+         * ユーザ名が入力されているかを判定します。空白文字のみの場合は未入力とみなします。
+         * @return 空白以外の文字が一文字以上ある場合true。
+         */
+        private boolean hasUserName() {
+            String userName = textUserName.getText();
+            for(int i = 0; i < userName.length(); i++) {
+                // Character.isWhitespace also covers the full-width space (U+3000) of Japanese
+                // input methods, which String.trim would leave in place.
+                if(Character.isWhitespace(userName.charAt(i)) == false) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void focusGained(FocusEvent evt) {
@@ -254,6 +297,7 @@
         handler = null;
         labelUserName = null;
         labelPassword = null;
+        labelMessage = null;
         textUserName = null;
         textPassword = null;
         panelUser = null;
